When a level ends, the closing dialog only shows the generic end message. The player gets no word on how they did, even though the activity already counts right answers in correctCount and questions shown in shownQuestions. The end dialog should report the score, as right answers out of questions shown in this session, beneath the existing message. This must hold whether the level ends on a right answer or on a skip. Both endings should otherwise behave as today: the right-answer ending still shows an interstitial, the skip ending still shows none, and both store five lives and close the activity.

Today the level can end in two places. One is the else branch of the answer timer's onFinish, reached after a right answer on the last question. The other is the else branch of the nextButton handler, reached after a skip from the last question. Both increment GameState.currentIndex past the last question, start MainActivity.finishSound and build a non-cancelable AlertDialog whose message is the bare R.string.endgame resource. In both, the yes button stores five lives under "blod" and calls finish(). The only difference is that the timer's version runs a long switch on AdConfig.primaryNetwork to show an interstitial before storing the lives, and the skip version does not.

Meanwhile correctCount is incremented on every matching check, and shownQuestions rises by one per advance. Nothing shows correctCount to the player. It is zeroed in the out-of-lives paths but never read for display. The data for a score already exists, but the one moment it would matter, the end of the level, shows nothing of it. That is the gap I want to close.

The obvious low-effort route would be to change setMessage(R.string.endgame) in both dialogs to a concatenated string. That duplicates the score formatting in two builders that are already near-copies, and the two would drift. I prefer to fold both endings into one private method, showEndDialog, which takes a boolean for whether the interstitial should be shown. The timer path calls it with true and the skip path with false. The index bump and the finish sound move into the method as well, because both call sites did exactly those two things in the same order before building the dialog. The order stays as it was: index increment, sound, build, show.

The interstitial switch moves verbatim into the method, wrapped in if (withInterstitial). Every case keeps the same call and arguments, including the "-NB" values mapping to their plain counterparts and ADMOB passing the five keywords. An unlisted network still shows no ad, and the level still ends. The lives reset and finish() run after the if, on both paths. That matches the skip dialog, which stored lives and finished without an ad, and the timer dialog, which did the same after its switch. The parameter is declared final so the anonymous listener can read it in the file's existing style.

For the score I compare correctCount against shownQuestions, not GameState.questionCount. The activity opens wherever the shared index points, and shownQuestions restarts at 1 in onCreate. correctCount is also per-instance, starting at zero with the field. If the score used questionCount while the player had resumed mid-level, it would claim that questions answered in an earlier session were part of this one. shownQuestions counts exactly the questions displayed in this instance. Since the check button and answer card are hidden during the two-second pause, one question cannot be counted twice, so correctCount never exceeds shownQuestions.

The message is getString(R.string.endgame) followed by a newline and "correctCount / shownQuestions". I cannot add a string resource from this class alone. The file already builds labels by concatenating getString(R.string.statuscoins) with a number, so the same pattern fits. The numbers need no translation, and the slash reads the same in any language.

Take a first example. questionCount is 10, the level is opened with the index at 0, and the player answers seven questions right, the last one among them. Today the final dialog shows only the end text. With the change, shownQuestions has reached 10 when onFinish takes the end branch, because it is not incremented there. correctCount is 7, because the last right answer was counted before the timer started. The dialog shows the end text and "7 / 10" beneath it, and yes still shows the interstitial, stores five lives and closes.

A second example: the activity opens with the stored index at 6 and the player skips every question. shownQuestions starts at 1 at index 6 and becomes 2, 3 and 4 as the index advances to 7, 8 and 9. The skip at index 9 takes the end branch. Today that dialog shows the end text alone. Now it shows "0 / 4", and yes stores five lives and closes without any interstitial, as before.

Edge cases. A quit during the right-answer pause cancels answerTimer, so onFinish never runs and no end dialog appears, which is unchanged. The out-of-lives dialogs are untouched. Apart from the swap, they still reset lives to 5, set the index to 0, clear correctCount and finish, and they never reach the end dialog themselves. The reset dialog in onResume is also untouched. The endDialog field is still assigned on every ending, just from one place now, so anything that inspects it still finds the last built dialog.

Nothing outside this class calls the end dialogs. Another screen starts this activity with an Intent, a test opens it to check the banner container, and another reads lives and calls onBackPressed. None of that changes, since onBackPressed, the lives field and the banner switch stay as they are. The new method is private, so it adds nothing to the public surface.

Some comments need mending so they stay true. The class header says both paths end the level with a dialog, and I extend it to say the dialog reports the score. The field comment on correctCount and shownQuestions should say they now feed the end dialog's score. The comment on the dialog builders should say that endDialog is built in one place for both endings. The comments that walked through the index moving from 9 to 10 and the interstitial behaviour move into the method's doc comment, because the code they described moves there too. Brief comments remain at the two call sites to say which ending shows an ad.

A test should drive a level to the end through the next button with a small questionCount. It should check that the shown dialog's message contains the end text and "0 / n", where n is the number of questions shown, and that pressing yes leaves lives at 5 and the activity finishing. A second case should answer the last question correctly, wait past the two-second timer and check that the count includes that answer. With a configured network it should also check that the interstitial path is entered only on that ending and not after a skip.

I also want to confirm the index arithmetic is unchanged. The test that decides between advancing and ending is still GameState.currentIndex < GameState.questionCount - 1, in both onFinish and the next handler. The method only runs in the else branches, so the increment inside it still moves the index from questionCount - 1 to questionCount, exactly as the inline code did.

Moving the long ad switch into a method also shortens the deeply nested onFinish. That is a welcome side effect, but it is not the goal. Every moved line serves the one purpose of giving both endings the same scored dialog without keeping two copies of it.

@@ -2,7 +2,8 @@
  * Runs one quiz level in which the player types the answer to the image shown. Questions come from
  * MainActivity.questions and the position from GameState.currentIndex, both static and shared with
  * other screens. A matching check advances after a 2 s pause, a miss costs one life, and the next
- * button skips ahead; both paths end the level with a dialog once the last index is passed. Lives
+ * button skips ahead; both paths end the level with a dialog that reports the player's score once
+ * the last index is passed. Lives
  * are kept in the "myblod" preferences under "blod", and coins in MainActivity.coins, mirrored to
  * "MyKoin" under "koin", with every change in the handlers written through at once. onCreate must
  * run before any click or back press, since it binds the views and builds the quit dialog;
@@ -49,14 +50,16 @@
     /**
      * correctCount counts right answers while this activity lives and is zeroed only by the
      * out-of-lives dialogs. shownQuestions is the number displayed to the player; it starts at 1
-     * in onCreate and rises by one per advance, independent of GameState.currentIndex.
+     * in onCreate and rises by one per advance, independent of GameState.currentIndex. Together
+     * they form the score the end dialog reports, as correctCount out of shownQuestions.
      */
     public int correctCount, shownQuestions;
     public RelativeLayout clueCard;
     public CardView answerCard;
     /**
      * quitDialog is built once in onCreate and reused on each back press, while clueDialog and
-     * endDialog are rebuilt each time they are needed.
+     * endDialog are rebuilt each time they are needed. endDialog is built by showEndDialog for
+     * both ways of finishing the level.
      */
     public AlertDialog.Builder quitDialog;
     public AlertDialog.Builder clueDialog, endDialog;
@@ -83,6 +86,83 @@
         // Replaces the default back action with the confirmation built in onCreate, so the
         // activity closes only through that dialog's yes button.
         quitDialog.show();
+    }
+
+    /**
+     * Ends the level once the last question has been passed. The index moves past the last
+     * question, from 9 to 10 when questionCount is 10, the finish sound plays and a dialog that
+     * can't be dismissed shows the end message with the score, correctCount out of shownQuestions,
+     * beneath it. Its yes button shows an interstitial when withInterstitial is true, then stores
+     * five lives and closes the activity. GameState.currentIndex is left as it is there, unlike in
+     * the out-of-lives paths, which set it to 0.
+     */
+    private void showEndDialog(final boolean withInterstitial) {
+        GameState.currentIndex++;
+        MainActivity.finishSound.start();
+        endDialog = new AlertDialog.Builder(GameNonSaveActivity.this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.endgame) + "\n" + correctCount + " / " + shownQuestions)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @SuppressLint("NonConstantResourceId")
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withInterstitial) {
+                            // The ad network comes from AdConfig.primaryNetwork, and each "-NB"
+                            // value uses the same call as its plain counterpart. An unlisted value
+                            // shows no ad, and the level still ends below.
+                            switch (AdConfig.primaryNetwork) {
+                                case "FACEBOOK":
+                                    InterstitialAds.showFacebookInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "APPLOVIN-D":
+                                    InterstitialAds.showApplovinDInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "APPLOVIN-M":
+                                    InterstitialAds.showApplovinMInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "GOOGLE-ADS":
+                                    InterstitialAds.showGoogleInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "MOPUB":
+                                    InterstitialAds.showMopubInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "APPLOVIN-M-NB":
+                                    InterstitialAds.showApplovinMInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "APPLOVIN-D-NB":
+                                    InterstitialAds.showApplovinDInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "UNITY":
+                                    InterstitialAds.showUnityInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "IRON":
+                                    InterstitialAds.showIronSourceInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "STARTAPP":
+                                    InterstitialAds.showStartAppInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
+                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
+                                    break;
+                                case "ADMOB":
+                                    InterstitialAds.showAdmobInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval,
+                                            AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+                                    break;
+                            }
+                        }
+                        lives = 5;
+                        getSharedPreferences("myblod", MODE_PRIVATE).edit().putInt("blod", lives).apply();
+                        finish();
+                    }
+                });
+        endDialog.show();
     }
 
     @Override
@@ -139,78 +219,9 @@
                             checkButton.setVisibility(View.VISIBLE);
                             answerInput.setText("");
                         }else{
-                            // Moves the index past the last question, from 9 to 10 when
-                            // questionCount is 10, before the end dialog appears.
-                            GameState.currentIndex++;
-                            MainActivity.finishSound.start();
-                            // The dialog can't be dismissed, so its yes button is the only way
-                            // out. That button shows an interstitial, stores five lives and closes
-                            // the activity.
-                            endDialog = new AlertDialog.Builder(GameNonSaveActivity.this)
-                                    .setCancelable(false)
-                                    .setMessage(R.string.endgame)
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @SuppressLint("NonConstantResourceId")
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The ad network comes from AdConfig.primaryNetwork, and
-                                            // each "-NB" value uses the same call as its plain
-                                            // counterpart. An unlisted value shows no ad, and the
-                                            // level still ends below.
-                                            switch (AdConfig.primaryNetwork) {
-                                                case "FACEBOOK":
-                                                    InterstitialAds.showFacebookInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "APPLOVIN-D":
-                                                    InterstitialAds.showApplovinDInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "APPLOVIN-M":
-                                                    InterstitialAds.showApplovinMInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "GOOGLE-ADS":
-                                                    InterstitialAds.showGoogleInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "MOPUB":
-                                                    InterstitialAds.showMopubInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "APPLOVIN-M-NB":
-                                                    InterstitialAds.showApplovinMInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "APPLOVIN-D-NB":
-                                                    InterstitialAds.showApplovinDInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "UNITY":
-                                                    InterstitialAds.showUnityInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "IRON":
-                                                    InterstitialAds.showIronSourceInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "STARTAPP":
-                                                    InterstitialAds.showStartAppInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId,
-                                                            AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
-                                                    break;
-                                                case "ADMOB":
-                                                    InterstitialAds.showAdmobInterstitial(GameNonSaveActivity.this, AdConfig.backupNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval,
-                                                            AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
-                                                    break;
-                                            }
-                                            // GameState.currentIndex is left as it is here, unlike
-                                            // in the out-of-lives paths, which set it to 0.
-                                            lives = 5;
-                                            getSharedPreferences("myblod", MODE_PRIVATE).edit().putInt("blod", lives).apply();
-                                            finish();
-                                        }
-                                    });
-                            endDialog.show();
+                            // Past the last question the level ends with the scored dialog, and
+                            // this ending shows an interstitial before closing.
+                            showEndDialog(true);
                         }
                     }
                 }.start();
@@ -356,23 +367,9 @@
                 checkButton.setVisibility(View.VISIBLE);
                 answerInput.setText("");
             }else{
-                GameState.currentIndex++;
-                MainActivity.finishSound.start();
-                // This end dialog stores five lives and closes like the one after a right answer,
-                // but it shows no interstitial.
-                endDialog = new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(R.string.endgame)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @SuppressLint("NonConstantResourceId")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                lives = 5;
-                                getSharedPreferences("myblod", MODE_PRIVATE).edit().putInt("blod", lives).apply();
-                                finish();
-                            }
-                        });
-                endDialog.show();
+                // This ending shows the same scored dialog as the one after a right answer, but
+                // without an interstitial.
+                showEndDialog(false);
             }
         }
     }
